Once load() has run, the contacts loader keeps watching device contacts for the rest of the process and reloads after every change. Nothing can switch this off. Screens that no longer need contacts should be able to stop the watching, any queued reload and the running load work.

Today load() calls registerObserver, which registers contactsObserver on ContactsContract.Contacts.CONTENT_URI. The only call that removes it is the unregister inside registerObserver itself, just before it registers again. Once any caller has called load(), the observer stays for good. Every contacts change then goes through onContactsChanged, posts message 1234 and, 120 ms later, triggers a full reload and sort on fresh thread pools. The loader is a process-wide singleton, so there is no point in its life where this would stop on its own.

I want a public stopObserving() method next to load(). It unregisters contactsObserver, removes any queued 1234 message, and cancels loadTask and sortTask with the cancelTask calls that load() already uses. It also nulls both fields. Cancelling and clearing loadTask drops its loader reference, so a late onPostExecute finds getLoader() null and does not start a sort. I could have made registerObserver take a flag instead. A separate method is clearer for callers, though, and it pairs with load(): calling load() again re-registers through the same unregister-then-register path.

Unregistering an observer that was never registered is already done on every first load(), because registerObserver starts with that call. So stopObserving() before any load() is safe, and so is calling it twice. Items that are already loaded are left alone. The loaded flag that load() cleared probably stays false until the next load() if a task was cancelled mid-way. The method should be called on the main thread, where handler delivers messages and where load() normally runs. The header comment gains one sentence describing the method.

Example: contacts change 50 ms before stopObserving(). Today message 1234 fires 120 ms after the change, and load() reads all contacts again. With the new method the queued message is removed and nothing runs. A later change produces no message at all, because onChange is no longer delivered. A test should pin down that after stopObserving() a change does not start a load, and that a following load() restores the observer.

@@ -3,8 +3,9 @@
  * list to ExpectantLoader.notifyLoaded. load() registers a contacts observer, cancels any running
  * tasks and starts LoadContactsTask. That task's result starts a SortedLoadTask, whose result
  * reaches notifyLoaded. A contacts change posts a delayed message 1234, which marks the loader
- * pending and calls load() again. All of this is driven through the main-looper handler created by
- * the parent.
+ * pending and calls load() again. stopObserving() undoes this: it unregisters the observer, drops a
+ * queued reload and cancels running tasks until the next load(). All of this is driven through the
+ * main-looper handler created by the parent.
  */
 package global.juscall.android.contacts;
 
@@ -102,6 +103,24 @@
             // If the task cannot start, listeners are still told onLoaded(true), and items are
             // left as they were.
             notifyLoadedWithoutChange();
+        }
+    }
+
+    /**
+     * Stops watching device contacts: unregisters the observer, drops a queued reload and cancels
+     * running tasks. Items already loaded stay as they are; a later load() starts watching again.
+     */
+    public void stopObserving() {
+        log("stop observing");
+        JApplication.instance.getContentResolver().unregisterContentObserver(contactsObserver);
+        handler.removeMessages(1234);
+        if (loadTask != null) {
+            loadTask.cancelTask();
+            loadTask = null;
+        }
+        if (sortTask != null) {
+            sortTask.cancelTask();
+            sortTask = null;
         }
     }
 
